Phone numbers on the dial settings screen are stored and later sent to the device exactly as they were typed or picked. A number picked from contacts usually arrives formatted, with spaces, dashes or brackets. Those characters get saved and then go into the frame sent on OK. An entry made only of spaces is not treated as empty, so it becomes a blank-looking row. New and edited numbers should keep only the characters that mean something when dialling. An entry that keeps none of them should be ignored, the same way an empty field is ignored today.

Today the add button decides whether there is anything to store by comparing the field text with the empty string. If it is not empty, it passes the raw text straight to `phone_db.insert`. The modify dialog does the same: an empty edit leaves the row alone, and anything else goes unchanged to `phone_db.update`. When a contact is picked, `onActivityResult` copies the `phonenumb` extra into `mEditText` as it is. Nothing anywhere shapes the text into a number, so whatever the user or the contacts screen supplies ends up in the database.

That matters because OK reads column 1 of each row and hands it to `sendPhoneNum`. That method builds a frame of 0xAE followed by the string's bytes in the default charset. Take the contact entry "+86 138 0013 8000". Today it is stored with its three spaces and sent as an 18-byte frame. The device at the other end probably expects a plain dialling string, so the spaces, or dashes and brackets in other formats, reach the device as part of the number. An input of "   " passes the empty check too, because it is not equal to "", and inserts a row that shows nothing.

I want one small helper that keeps only ASCII digits and the dialling symbols '+', '*' and '#', and drops everything else. The add handler, the modify dialog and the contact result should all go through it. With it, "+86 138 0013 8000" becomes "+8613800138000", which is stored and later sent as a 15-byte frame. "(010) 8888-1234" becomes "01088881234". "   " becomes "", so the existing empty branch ignores it and no row is inserted.

I restrict digits to '0' to '9' rather than using `Character.isDigit`. The wider test would accept full-width or other script digits, and those turn into several bytes each under `getBytes`, which is exactly the kind of junk the frame should not carry. The helper also maps a null input to "". Today a missing `phonenumb` extra leads to `setText(null)`, which shows an empty field, so the picker path behaves the same for that case.

I also considered cleaning inside `sendPhoneNum` instead. That would mean the list shows one thing while the device receives another, and the 0xAE frame code would quietly change its content for rows users already saved. Cleaning at the points where a number enters the database keeps what is displayed, stored and sent identical. Rows saved before this change are left as they are, and a user can fix one by opening the modify dialog and confirming. The dialog prefills with the stored text, and confirming stores the cleaned form.

In the add handler, the cleaned string is computed once into a local and used both for the empty test and for the insert. The limit check on the insert's return value stays as it is. When the limit is hit, the toast still shows and the field still keeps what the user typed. On success the field is cleared as before. The modify dialog gets the same treatment: its empty branch now also covers input that holds no dialling characters, and the update receives the cleaned number. For the contact picker, the cleaned number is what appears in the edit box, so the user sees before pressing add exactly what will be stored.

The edge cases are small. A leading '+' is kept, and so are any '+' signs elsewhere in the string. I do not try to judge whether a '+' is in a sensible place, because the device protocol probably tolerates what a dialler would. Text with letters, such as a vanity number, loses its letters. That is acceptable for a field whose only use is dialling. The database helper and the frame layout stay untouched, and so does the five-number limit.

A test should pin the helper's mapping: "+86 138 0013 8000" gives "+8613800138000", "(010) 8888-1234" gives "01088881234", and "   " and null both give "". A UI-level check should confirm that pressing add with only spaces inserts no row. It should also confirm that modifying a row to "12 34" stores "1234".

@@ -88,8 +88,10 @@
 			{
 				public void onClick(View v)
 				{
-					// An empty field is ignored, so no blank row is inserted.
-					if(mEditText.getText().toString().equals(""))
+					// Only dialling characters are kept, so an empty, blank or separator-only
+					// entry is ignored and no blank row is inserted.
+					final String number = cleanNumber(mEditText.getText().toString());
+					if(number.equals(""))
 					{
 						
 					}
@@ -97,7 +99,7 @@
 					{
 						// When insert returns 5 or more, only the toast is shown: the list is not
 						// refreshed and the typed text stays in the field.
-						if(phone_db.insert(mEditText.getText().toString())>=5)
+						if(phone_db.insert(number)>=5)
 						{
 							Toast.makeText(HomeSecurityDailSetting.this, R.string.most_numb, Toast.LENGTH_SHORT).show();
 						}
@@ -241,8 +243,10 @@
     			{
     				public void onClick(DialogInterface dialog, int which)
     				{
-    					// An empty edit leaves the row unchanged.
-    					if(mytext.getText().toString().equals(""))
+    					// Only dialling characters are kept; an edit that leaves none of them
+    					// leaves the row unchanged.
+    					final String number = cleanNumber(mytext.getText().toString());
+    					if(number.equals(""))
     					{
     						
     					}
@@ -251,7 +255,7 @@
     						
     						myCursor.moveToPosition(i);
     						_id = myCursor.getInt(0);
-    						phone_db.update(_id, mytext.getText().toString());
+    						phone_db.update(_id, number);
     						myCursor.requery();
     						myListView.invalidateViews();
     						// This also clears the main entry field, which the modify dialog does
@@ -286,6 +290,23 @@
 			}
 		}).show();
     }
+    // Keeps only the dialling characters of a number: ASCII digits, '+', '*' and '#'.
+    private static String cleanNumber(String raw)
+    {
+		// Spaces, dashes, brackets and any other character are dropped, so "(010) 8888-1234"
+		// becomes "01088881234". Only ASCII digits count, so each kept character is one byte in
+		// the frame that sendPhoneNum builds. A null input gives "".
+		if(raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+				sb.append(c);
+		}
+		return sb.toString();
+    }
     // 发送号码：0xAE 开头，后接号码字节
     private void sendPhoneNum(String number)
     {
@@ -312,7 +333,9 @@
 			{  
 				Bundle bundle = data.getExtras();
 				String phone = bundle.getString("phonenumb");
-				mEditText.setText(phone);
+				// Contact numbers often carry spaces, dashes or brackets; only the dialling
+				// characters are put in the field, so what is shown is what gets stored.
+				mEditText.setText(cleanNumber(phone));
 			} 
 				break;
 			default:
